Submitting a dislike from the news list popup has two failure paths that end badly. If the popup is shown before a callback is set, tapping submit crashes with a bare NullPointerException that does not say what was misused. If the request cannot even be started, the exception escapes the click handler after onStart has already run. The list is then left waiting for an outcome that never arrives, or the app crashes. A missing callback should fail at once with a message naming the news item. A request that cannot be sent should be reported through onDeleteFailure instead of being thrown.

Today sendDislike does three things in order. It joins the selected reasons into the "dislike_reason" text and puts it into a HashMap with the news id. It calls this.callback.onStart(). Then it hands the map to HttpManager.getInstance().postData with a new DislikeSubmitSubscriber. The class comment admits the weak spot outright: the callback is used without a null check, and callers are simply expected to have called setCallback first.

The first failure is the missing callback. The popup is built in its constructor and gets its callback later, through a separate setCallback call. The list adapter creates more than one of these popups per item, so one of them can plausibly be shown without that second call. When that happens, the submit tap runs sendDislike and fails on this.callback.onStart() with a NullPointerException. The trace points into the popup and says nothing about the cause: a caller forgot setCallback. The reason text has already been built by then, which does no harm but is wasted.

The second failure is a request that never leaves. onStart runs before postData. A caller such as the list's delete callback probably uses onStart to show progress or disable the row. If postData throws synchronously, for example because the singleton is not ready or the parameters are rejected, nothing catches the exception inside sendDislike. It propagates out through the submit button's click listener. At best the app crashes. At worst some outer handler swallows it, and the caller has seen onStart with neither onDeleteSuccess nor onDeleteFailure to follow. DislikeSubmitSubscriber cannot close that gap, because it only learns about requests that were actually issued.

For a missing callback I want a loud, early, descriptive failure rather than a silent skip. Silently returning would make the submit button look dead, and the server would never hear about the dislike. Posting anyway without a callback would record the dislike while the list never removes the item. Both hide a wiring mistake. An IllegalStateException thrown before anything else, with the news id in the message, tells a developer exactly which popup was used wrongly and why. That still counts as a crash, and it should, because this is a programming error rather than a runtime condition.

I put the check in sendDislike rather than in setCallback. The problem is submitting without a callback, not constructing or configuring the popup. A popup that is created and never submitted should keep working exactly as today. The check also has to come before the reason text is built and before onStart, so nothing half-happens.

For the request that cannot be sent, I wrap only the postData call and catch RuntimeException. The call compiles today without any try, so it declares no checked exceptions, and apart from Errors, RuntimeException is the precise set that can escape it. Catching Throwable would also swallow errors like OutOfMemoryError, which the popup has no business reporting as a failed dislike. In the catch I call onDeleteFailure on the same callback that received onStart. Every onStart then has exactly one matching outcome, which is the contract the DeleteCallback comment already describes.

I read the callback once into a local at the top of sendDislike and use that local for onStart and for the failure report. If setCallback runs again on the same popup while a submission is in progress, the failure still goes to the listener that saw onStart. DislikeSubmitSubscriber is untouched. It probably reads the popup's callback field itself, so that path behaves as it does today.

Take reasons A selected, news id 42, and no setCallback call. The present lines build "A,不感兴趣", put 42 and that text in the map, and then throw a NullPointerException from this.callback.onStart(). With the new lines the map is never built. The call throws IllegalStateException with the message "Cannot submit dislike for news 42: setCallback was not called on this DeleteOptionPopupWindow".

Now take a callback set with index 3, no reasons selected, and a postData call that throws an IllegalStateException of its own. Today the reason text is "不感兴趣" and onStart fires. The exception then escapes sendDislike and the click handler, and onDeleteFailure is never called. With the new lines onStart fires the same way, the exception stops in sendDislike, and onDeleteFailure is called once. Nothing propagates to the click listener. onDeleteSuccess with 3 is only reached through the subscriber, exactly as before.

There is one edge I should state rather than hide. If postData handed the subscriber an error and then also threw, the callback could hear onDeleteFailure twice. That would be an odd contract for an HTTP helper, and I expect postData either subscribes or throws, not both. The comment in the catch says the request never left, which holds as long as that expectation does. It is worth keeping in mind if HttpManager changes.

The comments have to follow the behaviour. The header comment's last sentence says the callback is used without a null check, and that becomes false. It will instead describe the IllegalStateException and the onDeleteFailure report for unsent requests. The javadoc on sendDislike gains the same two facts. The DeleteCallback interface comment currently says the outcome comes only from DislikeSubmitSubscriber, which is no longer the whole story. I am rewriting it, and I am adding short per-method notes so implementers know that onDeleteFailure can arrive straight from the popup and that every onStart is followed by exactly one outcome. The callback field and setCallback get brief notes saying the callback is required before submitting. The note on position stays as it is, because it is still accurate.

Caller-visible differences are limited to those two failure paths. A correctly wired popup builds the same reason text in the same order, sends the same "news_id" and "dislike_reason" parameters to "delDislikeNews", and calls onStart at the same point. No method signature, field name or interface method changes. The listener classes that reach into the popup keep compiling, and so do the callback implementations in the list adapters.

A test should pin down three things. First, sendDislike on a popup with no callback throws IllegalStateException whose message contains the news id, without calling postData. Second, with a recording callback and an HttpManager stub whose postData throws, the recorded sequence is exactly onStart followed by onDeleteFailure, and sendDislike returns normally. Third, with a stub that accepts the request, only onStart is recorded synchronously, and the reason text for selections A then B is still "A,B,不感兴趣".

@@ -3,8 +3,10 @@
  * fills a two-column grid of reason chips, and tapping a chip toggles it in selectedReasons
  * through DislikeItemClickListener. The submit button gets a PopupDismissClickListener holding the
  * news id. sendDislike posts the request, and DislikeSubmitSubscriber reports the result to the
- * DeleteCallback. setCallback must be called before submitting, since the callback is used without
- * a null check.
+ * DeleteCallback. setCallback must be called before submitting: submitting without a callback
+ * fails at once with an IllegalStateException that names the news id, before onStart or any
+ * request is made. If the request cannot even be handed to HttpManager, the DeleteCallback gets
+ * onDeleteFailure right away, so a caller that reacted to onStart is never left waiting.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -32,6 +34,9 @@
 
 public class DeleteOptionPopupWindow extends PopupWindow {
     private DislikeReasonAdapter adapter;
+    /**
+     * Required before submitting; sendDislike throws IllegalStateException while this is null.
+     */
     DeleteCallback callback;
     /**
      * Stays -1 until setCallback runs, and is passed back unchanged to onDeleteSuccess.
@@ -68,9 +73,16 @@
     /**
      * Every selected reason is followed by a comma, and the fixed text goes last. For example,
      * reasons A and B give "A,B,不感兴趣", and no selection gives just "不感兴趣". onStart fires before
-     * the post, and the outcome arrives through DislikeSubmitSubscriber.
+     * the post, and the outcome arrives through DislikeSubmitSubscriber. Without a callback this
+     * throws IllegalStateException naming the news id, before anything is built or sent. If postData
+     * itself throws, the exception is not propagated; onDeleteFailure is reported instead.
      */
     void sendDislike(long id) {
+        DeleteCallback deleteCallback = this.callback;
+        if (deleteCallback == null) {
+            throw new IllegalStateException("Cannot submit dislike for news " + id
+                    + ": setCallback was not called on this DeleteOptionPopupWindow");
+        }
         StringBuilder sb = new StringBuilder();
         for (String reason : this.selectedReasons) {
             sb.append(reason);
@@ -80,8 +92,14 @@
         HashMap params = new HashMap();
         params.put("news_id", Long.valueOf(id));
         params.put("dislike_reason", reasonText.toString());
-        this.callback.onStart();
-        HttpManager.getInstance().postData("delDislikeNews", params, Object.class, new DislikeSubmitSubscriber(this));
+        deleteCallback.onStart();
+        try {
+            HttpManager.getInstance().postData("delDislikeNews", params, Object.class, new DislikeSubmitSubscriber(this));
+        } catch (RuntimeException e) {
+            // The request never left, so DislikeSubmitSubscriber will report nothing; answer the
+            // onStart just sent with a failure instead of leaving the caller waiting for an outcome.
+            deleteCallback.onDeleteFailure();
+        }
     }
 
     static void submitDislike(DeleteOptionPopupWindow popup, long id) {
@@ -97,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Must be called before the submit button is used, because sendDislike refuses to run without a
+     * callback. index is handed back unchanged through onDeleteSuccess.
+     */
     public void setCallback(int index, DeleteCallback callback) {
         this.position = index;
         this.callback = callback;
@@ -162,14 +184,25 @@
     }
 
     /**
-     * onStart runs before the request, then DislikeSubmitSubscriber calls onDeleteSuccess or
-     * onDeleteFailure.
+     * onStart runs before the request, and every onStart is followed by exactly one outcome.
+     * Normally DislikeSubmitSubscriber calls onDeleteSuccess or onDeleteFailure; if the request
+     * cannot be sent at all, the popup calls onDeleteFailure itself.
      */
     public interface DeleteCallback {
+        /**
+         * The dislike was not recorded, either because the server call failed or because the
+         * request could not be sent.
+         */
         void onDeleteFailure();
 
+        /**
+         * The dislike was recorded; position is the index given to setCallback.
+         */
         void onDeleteSuccess(int position);
 
+        /**
+         * Called once per submission, just before the request is handed over.
+         */
         void onStart();
     }
 }
